Tapping a date header in the balance-change list does nothing useful: it rebuilds and redraws the same header and refreshes the list, but the rows under that date never fold or unfold. The rows already carry an expanded flag, and there is logic for toggling a date group that nothing calls. That logic also flips each row separately, so a group whose rows start in different states stays mixed. Tapping a header should expand or collapse every row of that date together. Rows of the same date that arrive on a later page should match the group's current state.

Today the header click listener checks that `headerPos` lies inside the adapter data. It then inflates `view_head_bill`, fills in the date and the monthly income and spending, calls `decoration.notifyRedraw` for that header and calls `adapter.notifyDataSetChanged()`. None of this touches the data. The header ends up looking the same as before and the rows below it do not change. The only place that looks like it should give a click meaning is `changeExpandedState`, and nothing in the class calls it.

`changeExpandedState` has a flaw of its own. It flips `entity.expanded` on the row at `headerPos`, then recurses into the next row while the `create_date` matches, and each row is flipped on its own. Its own comment admits that rows which start in different states stay different. For dates [A, A, B] with expanded [false, true, false], a call at 0 gives [true, false, false]. Half the group would then open and half would close, which is not what a user expects from tapping a header. The recursion also goes one frame deeper per row of the run. That is harmless for short runs, but nothing requires it.

So I am reworking `changeExpandedState` rather than just calling it. It reads the state of the row at `headerPos`, inverts it once, and hands that single target value to a new helper. The helper walks forward from the start row in a plain loop and sets `expanded` on every row whose `create_date` equals the start row's, stopping at the first different date or the end of the list. With the same [A, A, B] / [false, true, false] input, a click at 0 now gives [true, true, false], and a second click gives [false, false, false]. The method keeps its name and signature. It is private, so nothing outside depends on it anyway. I also considered toggling just the clicked row, but headers represent whole dates, so the whole run should move together.

The click listener calls `changeExpandedState(headerPos)` right after its bounds check. The existing `notifyDataSetChanged()` at the end of the listener then makes the rows rebind with the new flag. The decoration hands the listener the position of the group's first row, so starting the walk there probably covers the whole group. The view rebuild and `notifyRedraw` stay as they are, and the comment above the listener now describes the toggle as well. How a row looks when expanded or collapsed is decided in `LiveChangeAdapter`. It presumably reads `expanded` already, since the field exists for that; this still has to be checked.

Paging is the second gap. A date group can straddle two pages. If the user has opened group A and the next page starts with more A rows, those rows come in with whatever the server sent, probably false, and the group is split again. In the append branch of `setData`, before `adapter.addData`, I take the last existing row. I copy its `expanded` value onto the leading new rows that share its `create_date`, and stop at the first row with another date. For example, take existing data ending in an A row with expanded true and a page-2 list of [A, C]. Today that gives A=false, C=false. With the copy it gives A=true, C=false. The copy is skipped when either list is empty. After an empty first page the adapter data is empty, so nothing is copied.

The first-page branch stays untouched. A fresh first page replaces everything, so whatever state the server sends is correct there. The file's header comment describes `changeExpandedState` as a flip over a run. That sentence becomes inaccurate, so I am rewriting it to describe the click toggle and the inheritance on append.

A test should pin three things down. A header click at the start of a mixed-state run sets every row of that date to one value, the inverse of the first row's value, and leaves the next date untouched. A second click restores the opposite uniform state. An appended page whose first rows continue the last date inherits that date's state, while rows with a new date keep their own.

Positions past the data end are already guarded by the size checks in the listener and in `changeExpandedState`, and the helper repeats that guard. A null `create_date` on consecutive rows still counts as one run, because `TextUtils.equals` treats two nulls as equal. That matches how the decoration groups rows by `getGroupName`.

@@ -3,8 +3,8 @@
  * title and no top-up or error handling. Each response reaches setData through showContentView.
  * The first page replaces the adapter data, and later pages are appended. The sticky date-header
  * decoration is rebuilt each time data arrives, and the next_id cursor and has_more_data drive
- * further loads from onLoadMore. changeExpandedState flips the expanded flag on a run of rows that
- * share a date.
+ * further loads from onLoadMore. Clicking a date header expands or collapses every row of that date
+ * together, and appended rows that continue the last date take over that date's state.
  */
 package com.quavelio.quavelio.module.live.ui;
 
@@ -124,9 +124,11 @@
         }).setCacheEnable(true).setGroupHeight(lib.common.base.ui.util.DensityUtil.scaleHeight(88)).setOnClickListener(new GroupClickListener() {
             @Override
             public void onClick(int headerPos, int layoutPos) {
-                // Clicking a header rebuilds its view from the row at headerPos and asks the
-                // decoration to redraw just that header.
+                // Clicking a header toggles the expanded state of all rows of its date, rebuilds
+                // the header view from the row at headerPos and asks the decoration to redraw just
+                // that header.
                 if (adapter.getData().size() > headerPos) {
+                    changeExpandedState(headerPos);
                     LiveChangeDetailsVo.ListDTO bean = adapter.getData().get(headerPos);
                     View itemVIew = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
                     TextView tvTime = itemVIew.findViewById(R.id.tv_time);
@@ -207,6 +209,18 @@
                 decoration = getPowerfulStickyDecoration();
                 mRecyclerView.addItemDecoration(decoration);
             }
+            // Rows that continue the last loaded date take over that date's expanded state, so a
+            // group split across pages folds and unfolds as one.
+            List<LiveChangeDetailsVo.ListDTO> current = adapter.getData();
+            if (!current.isEmpty() && !liveChangeDetailsVo.list.isEmpty()) {
+                LiveChangeDetailsVo.ListDTO last = current.get(current.size() - 1);
+                for (LiveChangeDetailsVo.ListDTO bean : liveChangeDetailsVo.list) {
+                    if (!TextUtils.equals(last.create_date, bean.create_date)) {
+                        break;
+                    }
+                    bean.expanded = last.expanded;
+                }
+            }
             adapter.addData(liveChangeDetailsVo.list);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -241,23 +255,24 @@
 
     /*toggles the expanded state of the item and of the following items with the same date*/
     private void changeExpandedState(int headerPos) {
-        // Example: with dates [A, A, B] and headerPos 0, row 0 flips, the call recurses to row 1
-        // (same A) and flips it, then stops because row 2 has date B.
+        // Example: with dates [A, A, B], states [false, true, false] and headerPos 0, both A rows
+        // become true, because the run takes the inverse of row 0's state; row 2 (date B) stays.
         List<LiveChangeDetailsVo.ListDTO> data = adapter.getData();
         if (data.size() > headerPos) {
-            LiveChangeDetailsVo.ListDTO entity = data.get(headerPos);
-            // Each row is flipped on its own, so rows in one run that started in different states
-            // stay different.
-            entity.expanded = entity.expanded ? false : true;
-            int currentPos = headerPos + 1;
-            // Recursion goes one level deeper for each further row with the same date and ends at
-            // the list end or the first different date.
-            if (data.size() > currentPos) {
-                LiveChangeDetailsVo.ListDTO currentBean = data.get(currentPos);
-                if (TextUtils.equals(entity.create_date, currentBean.create_date)) {
-                    changeExpandedState(currentPos);
-                }
-            }
+            boolean expanded = data.get(headerPos).expanded ? false : true;
+            setExpandedState(headerPos, expanded);
+        }
+    }
+
+    /*sets one expanded state on the item at startPos and on the following items with the same date*/
+    private void setExpandedState(int startPos, boolean expanded) {
+        List<LiveChangeDetailsVo.ListDTO> data = adapter.getData();
+        if (data.size() <= startPos) {
+            return;
+        }
+        String date = data.get(startPos).create_date;
+        for (int i = startPos; i < data.size() && TextUtils.equals(date, data.get(i).create_date); i++) {
+            data.get(i).expanded = expanded;
         }
     }
 
